The background thumbnails are loaded fragilely. If an asset cannot be decoded, binding crashes instead of leaving that row empty. A failed read also leaks the opened asset stream. A recycled row whose picture fails keeps showing the previous row's thumbnail. Row 0's stored picture on external storage is decoded at full size, so a large photo can exhaust memory, and it is not scaled like the other rows.

Every row should show its own thumbnail at the same 50 by 50 size, or nothing if its picture is unreadable, without crashing or holding full-size photos in memory.

Today onBindViewHolder opens imags/background/ plus the name from AppConfig.circle_i_name and .jpg, passes the stream straight to BitmapFactory.decodeStream, and feeds the result into Bitmap.createScaledBitmap at 50 by 50. It also compresses that bitmap to PNG into a ByteArrayOutputStream that nothing reads. Then it sets the image and closes the stream. Everything sits in a try that catches only IOException.

That layout causes several problems, all in the same job of putting the right thumbnail in a row. First, decodeStream does not throw for a file it cannot read as an image. It returns null. createScaledBitmap then throws a NullPointerException. The catch does not take that, so binding fails outright. Second, close is the last statement in the try. If open succeeds but anything after it throws, the stream is never closed. Third, when the open itself fails, nothing is set on holder.circleImage. RecyclerView reuses holders, so the row keeps showing whatever picture its previous position had. That is a wrong thumbnail, not an empty one.

The row 0 branch has its own problem. When IHistory/RHistory.jpg exists, it calls BitmapFactory.decodeFile with no options and puts the full-size bitmap into a view that is only a small circle. The comment says as much: decoded at full size. A camera photo of 4000 by 3000 pixels becomes about 48 MB of ARGB pixels for one thumbnail, which is easily enough to run a device out of memory. It is also never scaled to 50 by 50, unlike every other row. On top of that, row 0 first loads and scales the asset picture only to overwrite it right away.

My plan is to clear the holder's image at the start of every bind, using setImageDrawable(null). A row that ends up with no readable picture is then empty rather than stale. After that I work out a single thumbnail bitmap for the position. For row 0, if the stored file exists, I decode it first. If there is no stored file, or it does not decode, I fall back to the asset picture. The image is set only when a bitmap came out. Row 0 therefore no longer decodes an asset it is about to discard. If the stored file is corrupt, row 0 now shows its asset thumbnail instead of keeping the asset and then replacing it with a null bitmap.

The asset read moves into a small helper, decodeAssetThumbnail. It opens the same path, still assigns the stream to AppConfig.imageStream2 as before in case other code looks at it, and closes the stream in a finally block. An IOException is still printed and gives no thumbnail, which keeps the file's existing error style. A null from decodeStream now just means no thumbnail. I keep the stream in a local variable and close that, not the shared field. If open throws, the field may still point at an older stream, and closing that one again makes no sense. The field is probably declared as an InputStream, since it already receives the return value of getAssets().open, so assigning the local to it should compile.

For the stored picture, decodeStoredThumbnail first decodes only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not a readable image and it returns null. Otherwise it doubles inSampleSize for as long as both sides, divided by the next sample size, stay at least THUMBNAIL_SIZE. Take the 4000 by 3000 photo. Sample sizes 2, 4, 8, 16 and 32 keep both sides at or above 50, giving 125 by 93 at 32. At 64 the height would be 46, so the loop stops at 32. The decoder then holds about 125 by 93 pixels, roughly 46 KB, instead of about 48 MB. The result is scaled down to 50 by 50. A small stored picture of 60 by 40 fails the test straight away, keeps a sample size of 1, and is decoded as is before scaling.

I considered simply passing a fixed large inSampleSize, or decoding at full size and then scaling. The first would blur small pictures more than needed. The second keeps the peak memory use that is the actual danger. Measuring the bounds first costs one header read and keeps both cases right. I also considered recycling the full decode only for the stored file. Both paths go through one helper, toThumbnail, so the 50 by 50 unfiltered scaling that the asset comment describes stays in one place.

toThumbnail returns null for a null input. Otherwise it calls createScaledBitmap with THUMBNAIL_SIZE on both sides and filtering off, exactly as the present asset code does, whatever the aspect ratio. It then recycles the intermediate bitmap when createScaledBitmap handed back a different object. When the source is already 50 by 50, createScaledBitmap may return the same instance, and recycling that would break the thumbnail. Hence the identity check. The number 50 becomes a private constant, so the sampling loop and the scaling cannot drift apart.

The PNG compress into streamz goes away. Its output was never used, so it only cost CPU and memory on every bind. With it goes the ByteArrayOutputStream import, and java.io.InputStream is imported for the helper's local variable. The tap listener stays untouched. Row 0 still selects "Rsl/IHistory/RHistory.jpg", every other row still selects its name from AppConfig.circle_i_name, and save_view is still shown. getItemCount and the constructor's listing are not touched, and the call from the profile settings screen, new BackgroundAdapter(this), keeps working as it does.

Some edge cases are worth stating. If the external file exists but decodes to nothing, row 0 shows the asset for index 0 instead of the half-state it had before. If an asset at some index is missing or not an image, that row is blank and binding carries on to the next row. A row that previously showed a valid image and is then rebound to a broken position now shows nothing. That is the intended change a user would notice. The comments above the old blocks become false, so they are rewritten beside the new code, and the class comment gains a sentence on thumbnail size.

A test should pin down a few things. A non-image asset must leave the view with no drawable and throw nothing. The asset stream must be closed after both a successful and a failed decode. Rebinding a holder from a good position to a bad one must clear its image. A large stored picture must come out exactly 50 by 50, decoded with a sample size of 32 for the 4000 by 3000 case above. A stored picture that is already small must also come out 50 by 50 without crashing when the scaled instance equals the source.

@@ -4,6 +4,8 @@
  * AppConfig.circle_i_list. Each row instead loads its picture by the name at the same index of
  * AppConfig.circle_i_name. A tap shows AppConfig.save_view and stores the choice in
  * AppConfig.img_Background_selected, and row 0 stands for a picture kept on external storage.
+ * Every thumbnail, stored or asset, is shown at the same small size, and a row whose picture cannot
+ * be read is left empty.
  */
 package zalvivo.komlayetiq;
 
@@ -19,9 +21,9 @@
 
 import com.github.abdularis.civ.CircleImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.PaletteViewHolder> {
 
@@ -46,6 +48,9 @@
 
     private int currentColor;
 
+    // Width and height in pixels of every thumbnail shown in a row.
+    private static final int THUMBNAIL_SIZE = 50;
+
     @Override
     public PaletteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hor_item_cimg, parent, false);
@@ -56,33 +61,24 @@
     @Override
     public void onBindViewHolder(PaletteViewHolder holder, final int position) {
 
-        try {
-            // The asset path is the name from AppConfig.circle_i_name plus .jpg, so a name sea
-            // reads imags/background/sea.jpg. On IOException the trace is printed and no thumbnail
-            // is set.
-            AppConfig.imageStream2 = context.getAssets().open("imags/background/" + AppConfig.circle_i_name[position] + ".jpg");
+        // A recycled row may still show the picture of the row it was bound to before, so it is
+        // cleared first and stays empty if no picture can be read for this position.
+        holder.circleImage.setImageDrawable(null);
 
-            // Decodes the full asset, then scales it to exactly 50 by 50 pixels with filtering
-            // off, whatever its aspect ratio.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(AppConfig.imageStream2), 50, 50, false);
-            ByteArrayOutputStream streamz = new ByteArrayOutputStream();
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, streamz);
-
-            holder.circleImage.setImageBitmap(scaledBitmap);
-            AppConfig.imageStream2.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // When IHistory/RHistory.jpg exists on external storage, row 0 shows it decoded at full
-        // size in place of the asset thumbnail set above.
+        // When IHistory/RHistory.jpg exists on external storage and can be decoded, row 0 shows it
+        // in place of its asset picture, as a thumbnail of the same size.
+        Bitmap thumbnail = null;
         if (position == 0) {
             File imgFile = new File(Environment.getExternalStorageDirectory() + "/IHistory/RHistory.jpg");
             if (imgFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                holder.circleImage.setImageBitmap(myBitmap);
+                thumbnail = decodeStoredThumbnail(imgFile);
             }
+        }
+        if (thumbnail == null) {
+            thumbnail = decodeAssetThumbnail(AppConfig.circle_i_name[position]);
+        }
+        if (thumbnail != null) {
+            holder.circleImage.setImageBitmap(thumbnail);
         }
 
         holder.circleImage.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +99,60 @@
 
     }
 
+
+    // The asset path is the name plus .jpg, so a name sea reads imags/background/sea.jpg. The
+    // stream is closed whether or not decoding succeeds. On IOException the trace is printed, and
+    // null is returned when the asset cannot be opened or is not a readable picture.
+    private Bitmap decodeAssetThumbnail(String name) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open("imags/background/" + name + ".jpg");
+            AppConfig.imageStream2 = stream;
+            return toThumbnail(BitmapFactory.decodeStream(stream));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Decodes the stored picture with the largest power of two sample size that keeps both sides
+    // at least THUMBNAIL_SIZE pixels, so a large photo is never held in memory at full size.
+    private static Bitmap decodeStoredThumbnail(File imgFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= THUMBNAIL_SIZE
+                && bounds.outHeight / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return toThumbnail(BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options));
+    }
+
+    // Scales a decoded picture to exactly THUMBNAIL_SIZE by THUMBNAIL_SIZE pixels with filtering
+    // off, whatever its aspect ratio, and frees the larger bitmap. Returns null for null.
+    private static Bitmap toThumbnail(Bitmap decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 
     @Override
     public int getItemCount() {
